On the last password-reset step, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap the commit button. The keyboard action should commit the new password exactly as the button does, and only when the button itself is enabled.

Right now the only way to submit the new password is `onWidgetClick` on `tv_commit`, which calls `next()`. The password field gets a text watcher in `initListener`, but it has no editor-action handling. The keyboard's action key therefore falls back to the platform default. At best that hides the keyboard. At worst it tries to insert a newline, which `next()` trims away anyway. For a single-field screen this is an obvious gap.

I want the keyboard action to go through the same gate as the button, not around it. `afterTextChanged` already keeps `tvCommit` enabled only when the trimmed input is non-blank. So the handler checks `binding.tvCommit.isEnabled()` and then calls `next()`. That keeps the format check, the `tips_for_pwd` toast, the encryption and the request in one path. I considered calling `next()` unconditionally, since it validates the format itself. But then a blank field would produce a toast from the keyboard while the button stays silent, and the two routes would behave differently.

Keyboards report this in different ways. Some send `IME_ACTION_DONE`. Others send an Enter `KeyEvent` with `IME_NULL`, and then the listener may be called for both key down and key up. So I accept `IME_ACTION_DONE`, or an Enter event on `ACTION_DOWN` only, so a single press cannot submit twice. I return true for these cases even when the button is disabled, so the key is consumed rather than treated as a newline. All other actions return false. I also set the IME options to `IME_ACTION_DONE` so the key is labelled accordingly. I avoid `setSingleLine`, because it probably interferes with the password transformation. Before the user types anything, `afterTextChanged` has not run yet, so the enabled state comes from the layout, which is probably disabled. The new imports are `KeyEvent` and `EditorInfo`.

Take "abc12345" followed by Done. Today the keyboard just reacts by itself. Afterwards `next()` runs and posts to `resetpwd`, the same as tapping commit. Take "abc1234" followed by Done: the button is enabled because the input is non-blank, so `next()` runs and shows the `tips_for_pwd` toast. After clearing the field with `iv_delete`, Done is consumed and nothing happens. A test can set "newpass99" and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, expecting the same outcome as clicking `tvCommit`.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         binding.ivDelete.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
         binding.etPwd.addTextChangedListener(this);
+        // The keyboard action commits like the button, but only while the button is enabled.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding.tvCommit.isEnabled()) {
+                    next();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
